The receive-folder list adapter builds image and video thumbnails with two copies of the same logic: the MSACache lookup, the placeholder icon, the path tag, the fling and 50-task checks, and the API-level split. Only the placeholder drawable differs between them. The directory row also builds a second File for the same path it already has. Any fix to thumbnail loading today has to be made twice and kept in step by hand. Please fold this into one shared path so images and videos cannot drift apart, without changing what any row shows or when tasks start.

Inside getView, the image branch and the video branch each do the same work once the file type is known. Each builds a File under oContext.getFilesDir() at "MSACache/" plus oFileName.getName(). If that cache file exists, it decodes it with BitmapFactory.decodeFile and sets the bitmap. If not, it sets a placeholder drawable and tags iconFile with the item's szItemFullPath. Then, on SDK 11 and up, it checks that MainActivity's iListViewScrollState is not SCROLL_STATE_FLING and that iLoaderCount is below 50. If both hold, it raises iLoaderCount under oLock and runs a LoadImage task on THREAD_POOL_EXECUTOR. Below SDK 11 it calls execute() with no checks at all. The only real difference is the placeholder: file_image_128x128 for images and file_video_128x128 for videos. The video branch also shows and raises icoIsVideo first.

That is about twenty lines repeated almost word for word. The copies have already started to drift in their comments. The explanation of the cache key and of the API 11, fling and 50-task rules sits only in the image branch, so a reader of the video branch has to know to look there. Any future change to thumbnail loading, such as moving the limit or the cache folder, has to be made twice. Missing one copy would quietly make images and videos behave differently.

I want one private method that takes the target ImageView, the File built from the item's path, the path string for the tag, and the placeholder resource id. It does the cache check, the placeholder, the tag and the task start exactly as the two branches do now. Both branches then shrink to one call each. The video branch keeps its overlay lines before the call, so icoIsVideo is still made visible and brought to front whether or not a cached bitmap is found, as its comment says.

I pass the path string separately instead of taking oFileName.getPath(). A File can normalise its path, for example by dropping a trailing separator. The tag is very probably compared against a path inside ThumbnailTask before the bitmap is applied, so it must stay the exact string from szItemFullPath. oFileName is still needed for getName(), because the cache is keyed by the file name taken from the full path, not by the display name. That comment moves into the helper with the code it describes.

I considered merging the two branches into one condition that tests IsImageFile or IsVideoFile and then picks the drawable and overlay. That would tangle the overlay logic into a shared branch and hide the order of the type checks. The first matching test wins, so an image check must still come before the video check. Keeping two short branches that call one helper keeps that order plain.

I also thought about having the helper read the item by position itself. That would tie it to alFolderExplorerListItem for no gain, since getView already holds everything it needs. Passing the ImageView in also matters because LoadImage binds its task to a specific view.

The same duplication shows up on a smaller scale in the directory size code. getView already builds oFileName from the item's szItemFullPath near the top. The directory branch then reads szItemFullPath again into szItemFullPath2 and builds a second File, oFile, from it. Both come from the same string, so oFileName can serve for exists(), isDirectory() and listFiles(). The comment about the size text keeping its layout default when the path is gone stays true, because the checks are the same.

One comment becomes false as a result. The note on oContext says it is cast to MainActivity in getView and ProcessItemClick. After the move, the scroll-state cast lives in the new helper and getView no longer casts at all, so that comment has to name the helper and ProcessItemClick instead. The note on LoadImage and the lock comments stay accurate, since the counting and the task subclass are unchanged.

I am deliberately leaving some behaviour alone. The read of iLoaderCount against 50 still happens before oLock is taken. The pre-11 path still skips both the fling check and the count. ProcessItemClick still updates chkSelected, which points at whichever row getView built last. Each of these is worth a look, but changing any of them would change when tasks start or how rows look. This work is meant to keep behaviour identical, so they keep their current shape inside the helper.

Here is an example. Take an item with display name "photo.jpg" and full path "/sdcard/Paw/photo.jpg", no cached thumbnail, not flinging, and iLoaderCount at 3. Today the image branch shows file_image_128x128, tags the view with "/sdcard/Paw/photo.jpg", raises the count to 4 and starts a task. With the helper, the call passes the same path and file_image_128x128 and gives exactly that result. For "clip.mp4" while flinging, both today and afterwards the overlay becomes visible, the placeholder is file_video_128x128, the tag is set, and no task starts, so the count is unchanged. If "MSACache/clip.mp4" already exists, both versions decode it and still show the overlay.

For a directory row such as "/sdcard/Paw/Album" holding three entries, the size text reads "3 items" whether the checks run on oFile or on oFileName. A missing directory leaves the text at its layout default in both cases.

A test should pin down each thumbnail path for both types. A cache hit sets a bitmap and starts no task. A cache miss sets the right placeholder and the full-path tag. A miss while flinging starts nothing. A miss with iLoaderCount at 50 starts nothing. A miss with the count at 49 raises it to 50 and starts one task, whose onPostExecute brings the count back down. A check that the video overlay is visible on both cache hit and miss guards the one place where the two branches still differ.

@@ -56,7 +56,39 @@
 		};
 	}
 	/**
-	 * Cast to MainActivity in getView and ProcessItemClick, so it must be a MainActivity.
+	 * Shows the MSACache thumbnail for oFileName if one exists. Otherwise shows
+	 * iPlaceholderResId, tags the view with szItemFullPath and starts a ThumbnailTask for it.
+	 */
+	private void ShowThumbnail(ImageView iconFile, File oFileName, String szItemFullPath, int iPlaceholderResId) {
+		// The cache is keyed by the file name taken from the full path, not by the display
+		// name.
+		File oCacheFile = new File(oContext.getFilesDir(), "MSACache/" + oFileName.getName());
+		if (oCacheFile.exists()) { //Cache file exists, reuse
+			Bitmap myBitmap = BitmapFactory.decodeFile(oCacheFile.getAbsolutePath());
+			iconFile.setImageBitmap(myBitmap);
+		} else {
+			iconFile.setImageResource(iPlaceholderResId);
+			iconFile.setTag(szItemFullPath);
+			// On API 11+, tasks run on the thread pool but are skipped while flinging or once
+			// 50 are counted; older versions call execute() without these checks.
+			if (Build.VERSION.SDK_INT >= 11) {
+				if (((MainActivity) oContext).iListViewScrollState != SCROLL_STATE_FLING) {
+					if (iLoaderCount < 50) {
+						synchronized (oLock) {
+							iLoaderCount++;
+							ThumbnailTask oLoadImage = LoadImage(iconFile);
+							oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					}
+				}
+			} else {
+				ThumbnailTask oLoadImage = LoadImage(iconFile);
+				oLoadImage.execute();
+			}
+		}
+	}
+	/**
+	 * Cast to MainActivity in ShowThumbnail and ProcessItemClick, so it must be a MainActivity.
 	 */
 	private final Activity oContext;
 	private ArrayList<FolderExplorerListItem> alFolderExplorerListItem = null;
@@ -142,13 +174,11 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 			txtDOM.setText(dateFormat.format(alFolderExplorerListItem.get(position).dtDOM));
 			if (alFolderExplorerListItem.get(position).bItemIsDirectory == true) {
-				String szItemFullPath2 = alFolderExplorerListItem.get(position).szItemFullPath;
-				File oFile = new File(szItemFullPath2);
 				// If the path is gone or is not a directory, the size text keeps its layout
 				// default.
-				if (oFile.exists()) {
-					if (oFile.isDirectory()) {
-						File[] aFiles = oFile.listFiles();
+				if (oFileName.exists()) {
+					if (oFileName.isDirectory()) {
+						File[] aFiles = oFileName.listFiles();
 						// listFiles can return null, which counts as 0; only counts above 1 use
 						// the plural, so 0 shows "0 item" and 3 shows "3 items".
 						int iItems = (aFiles == null) ? 0 : aFiles.length;
@@ -178,58 +208,12 @@
 				iconFile.setImageResource(R.drawable.folder_64x64);
 			}
 		} else if (oUtil.IsImageFile(alFolderExplorerListItem.get(position).szItemDisplayName) == true) {
-			// The cache is keyed by the file name taken from the full path, not by the display
-			// name.
-			File oCacheFile = new File(oContext.getFilesDir(), "MSACache/" + oFileName.getName());
-			if (oCacheFile.exists()) { //Cache file exists, reuse
-				Bitmap myBitmap = BitmapFactory.decodeFile(oCacheFile.getAbsolutePath());
-				iconFile.setImageBitmap(myBitmap);
-			} else {
-				iconFile.setImageResource(R.drawable.file_image_128x128);
-				iconFile.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-				// On API 11+, tasks run on the thread pool but are skipped while flinging or once
-				// 50 are counted; older versions call execute() without these checks.
-				if (Build.VERSION.SDK_INT >= 11) {
-					if (((MainActivity) oContext).iListViewScrollState != SCROLL_STATE_FLING) {
-						if (iLoaderCount < 50) {
-							synchronized (oLock) {
-								iLoaderCount++;
-								ThumbnailTask oLoadImage = LoadImage(iconFile);
-								oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
-					}
-				} else {
-					ThumbnailTask oLoadImage = LoadImage(iconFile);
-					oLoadImage.execute();
-				}
-			}
+			ShowThumbnail(iconFile, oFileName, szItemFullPath, R.drawable.file_image_128x128);
 		} else if (oUtil.IsVideoFile(alFolderExplorerListItem.get(position).szItemDisplayName) == true) {
 			// The video overlay is shown even when a cached bitmap is used.
 			icoIsVideo.setVisibility(View.VISIBLE);
 			icoIsVideo.bringToFront();
-			File oCacheFile = new File(oContext.getFilesDir(), "MSACache/" + oFileName.getName());
-			if (oCacheFile.exists()) { //Cache file exists, reuse
-				Bitmap myBitmap = BitmapFactory.decodeFile(oCacheFile.getAbsolutePath());
-				iconFile.setImageBitmap(myBitmap);
-			} else {
-				iconFile.setImageResource(R.drawable.file_video_128x128);
-				iconFile.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-				if (Build.VERSION.SDK_INT >= 11) {
-					if (((MainActivity) oContext).iListViewScrollState != SCROLL_STATE_FLING) {
-						if (iLoaderCount < 50) {
-							synchronized (oLock) {
-								iLoaderCount++;
-								ThumbnailTask oLoadImage = LoadImage(iconFile);
-								oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
-					}
-				} else {
-					ThumbnailTask oLoadImage = LoadImage(iconFile);
-					oLoadImage.execute();
-				}
-			}
+			ShowThumbnail(iconFile, oFileName, szItemFullPath, R.drawable.file_video_128x128);
 		} else if (oUtil.IsAudioFile(alFolderExplorerListItem.get(position).szItemDisplayName) == true) {
 			// The remaining types get fixed icons, and the first matching test wins.
 			iconFile.setImageResource(R.drawable.file_audio_128x128);
